When the connection times out, or an HTTP/2 stream is reset, while the Spin Surprise links response is still being read, Apollo can report it as a parse failure. getSpinSurpriseLinks() then throws a ServerErrorException with ServerErrorCode.UNKNOWN, although the same timeout or reset counts as a connectivity problem when it arrives on its own. Users on a weak connection may therefore be told that the server failed. Such failures should reach callers as NoConnectivityException, with the Apollo exception kept as the cause. Responses that really cannot be parsed must keep today's ServerErrorException, code and message.

The catch clause for ApolloParseException treats every parse failure alike. It throws a ServerErrorException with ServerErrorCode.UNKNOWN, and its comment justifies this by saying that a response that cannot be parsed has no known cause. That is not always true, because ApolloParseException can carry a cause, and the clause never looks at it.

This matters because Apollo parses the response body while it is still arriving. If the read fails halfway, the error is raised inside the parsing step. As far as I know, Apollo 3 wraps whatever is thrown there in an ApolloParseException, unless it is already one of its own exceptions; this should still be checked against the library version in use. A socket timeout in the middle of the body therefore arrives as a parse failure with a SocketTimeoutException as its cause. The comment in the ApolloNetworkException clause states the intent that transport failures, socket timeouts and HTTP/2 stream resets all reach the caller as one connectivity case. The wrapped form breaks that intent.

The fix belongs in the ApolloParseException clause, since that is where the information is lost. Before it settles on UNKNOWN, it should ask whether a SocketTimeoutException or a StreamResetException lies behind the parse failure, and if so throw NoConnectivityException. Adding another catch clause cannot help, because catch clauses select on the type of the thrown exception and not on its cause. I put the question into a small private extension function on ApolloParseException, so that the clause stays readable.

I deliberately match only the two types that the method already regards as connectivity failures. Matching every IOException looks tempting, but it would also include EOFException, which a JSON reader can throw for an empty or truncated document that the server itself sent. Calling that a connectivity problem would be a guess, and it would alter results that nobody asks to change. A wrapped IOException of any other type therefore remains a parse failure with UNKNOWN.

The check follows the whole chain of causes and not only the first one, because an interceptor or a reader may add a wrapper of its own between the socket error and the parse exception. generateSequence does this with the standard library alone, and it also handles a missing cause: when cause is null the sequence is empty, any returns false, and the failure is reported as before. The new exception wraps the ApolloParseException itself and not the inner socket error, so a stack trace still shows both where parsing stopped and why.

Take an ApolloParseException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the caller gets a ServerErrorException with UNKNOWN and the message of the parse exception, and the timeout is only discoverable by digging through the causes. Under the new lines the caller gets a NoConnectivityException built from that same ApolloParseException. Now take an ApolloParseException whose cause is an IllegalStateException, or one with no cause at all. Both versions throw a ServerErrorException with UNKNOWN, the message of the parse exception and the exception itself as cause.

Callers do not need to change their code, but they see a different exception type in the wrapped cases. SpinSurpriseGameInteractor simply delegates to the repository, so the new type passes straight through it. The code that finally chooses an error message probably handles NoConnectivityException already, because the method throws it for ApolloNetworkException today. The signature of getSpinSurpriseLinks() stays the same. The comments need to follow the behaviour: the file header, the KDoc of the method and the remarks in the two Apollo clauses should all say that a parse failure is split by its cause.

Tests should pin down both sides of that split. A parse failure caused by a SocketTimeoutException and one caused by a StreamResetException should each give NoConnectivityException with the parse exception as its cause. A third case should place an extra wrapper between the parse exception and the timeout, to fix the walk along the chain. The opposite cases are a parse failure without a cause and one caused by an EOFException, and both should still give ServerErrorException with UNKNOWN and the original message.

@@ -2,7 +2,9 @@
  * Fetches the Spin Surprise game links over GraphQL and turns the failures its catch clauses list
  * into one of two app exceptions. The single suspend method switches to the IO dispatcher, runs
  * the Apollo query and maps the result to a UI model. Network-type failures are rethrown as
- * NoConnectivityException, and protocol or server failures as ServerErrorException.
+ * NoConnectivityException, and protocol or server failures as ServerErrorException. A parse
+ * failure can belong to either group: it counts as a network-type failure when a timeout or a
+ * stream reset interrupted the response, and as a server failure otherwise.
  */
 package au.com.alletro.rewards.offers.spinsurprise
 
@@ -35,6 +37,10 @@
     /**
      * The query, the mapping and all catch handling run on dispatcher.io, so callers may invoke
      * this from the main thread and resume on their own context with the result or exception.
+     *
+     * A socket timeout or HTTP/2 stream reset is reported as [NoConnectivityException] even if it
+     * happens while the response body is being parsed. A response that arrives but cannot be
+     * parsed is reported as [ServerErrorException].
      */
     suspend fun getSpinSurpriseLinks(): SpinSurpriseLinks = withContext(dispatcher.io) {
         try {
@@ -46,13 +52,17 @@
             links?.toUiModel() ?: throw response.errors.errorsToServerException()
         } catch (error: ApolloNetworkException) {
             // Apollo transport failures become NoConnectivityException, the same type used below
-            // for socket timeouts and HTTP/2 stream resets, so all three reach the caller as one
-            // connectivity case.
+            // for socket timeouts and HTTP/2 stream resets, whether those arrive on their own or
+            // inside a parse failure, so all of them reach the caller as one connectivity case.
             throw NoConnectivityException(error)
         } catch (error: ApolloParseException) {
-            // A response that cannot be parsed has no known cause, so it is reported with
-            // ServerErrorCode.UNKNOWN, keeping Apollo's message and the original exception as
-            // cause.
+            // The body is parsed while it is still being read, so a connection that fails halfway
+            // can surface here. The response itself is not at fault then.
+            if (error.isCausedByConnectionFailure()) {
+                throw NoConnectivityException(error)
+            }
+            // Any other response that cannot be parsed is reported with ServerErrorCode.UNKNOWN,
+            // keeping Apollo's message and the original exception as cause.
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, error.message), error)
         } catch (error: ApolloHttpException) {
             // Any non-success HTTP status from Apollo maps to INTERNAL_SERVER_ERROR whatever the
@@ -70,4 +80,14 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, error.message), error)
         }
     }
+
+    /**
+     * Tells whether a socket timeout or an HTTP/2 stream reset lies behind this parse failure.
+     * The whole chain of causes is searched, as the connection error may be wrapped more than
+     * once. Other I/O errors do not count: an unexpected end of input, for example, can also come
+     * from a truncated document sent by the server.
+     */
+    private fun ApolloParseException.isCausedByConnectionFailure(): Boolean =
+        generateSequence(cause) { it.cause }
+            .any { it is SocketTimeoutException || it is StreamResetException }
 }
